Every listener that cares about how an open or a close ended has to test the error code itself. The interface says 0 means success, yet implementors name and read the two codes differently, and each repeats the same branch. For the opened and closed moments, listeners should be able to react to success and to failure separately, without comparing codes. The interface should make that split once, in one documented place. Listeners that already override any of the existing names must keep getting exactly the calls they get today.

The interface describes four moments of a document's life. Each moment has a chain of default methods, and each link forwards to the next, so the manager can call any alias and an implementor can override any alias. The opened chain starts at onViewChanged and runs through onLoadProgress, onPagesChanging, onDocumentWillModify and onDocumentLoaded. It ends at onDocOpened, which has an empty body. The closed chain runs from onViewClosed to onDocClosed, which is also empty. Both carry an error code and a second code, and the class comment says 0 is success.

The gap is at the end of these two chains. An implementor who only wants to act when the open succeeded, or only when it failed, has to override one of the three-argument methods and write the same test on errorCode. Implementors also disagree about what the two ints are called. One calls them percent and docType, another error and progress, another pageCount and reason. One implementor even names the first int `what` and the second `errCode`. That is a good sign that the meaning of the first argument gets muddled in practice. A hook that makes the decision once, by the rule the interface documents, removes that repeated branch and the chance of testing the wrong argument.

I want to extend the chains rather than change them. onDocOpened stays the last named alias of the opened moment. Instead of an empty body, it looks at errorCode. If it is 0, it calls a success hook with the document and the second code. Otherwise it calls a failure hook with the document and both codes. onDocClosed gets the same treatment with its own pair of hooks. All four new hooks are defaults with empty bodies, so no implementor has to change. The success hooks drop the error code because it is known to be 0. The failure hooks keep both codes, since the second one may still carry detail.

The code suggests another approach: a single "finished" hook with a boolean flag, or a shared helper that maps error codes. A flag argument just moves the `if` back into every implementor, which is what I am trying to avoid. A helper method would need a private interface method or a public static. The first depends on the language level, and the second would add surface nobody asked for. Two plain hooks per moment match how the rest of this interface already works: many narrow default methods, each doing one thing.

Compatibility is the main constraint. RmsDocListener overrides onDocOpened and onDocClosed directly. Its overrides replace the new default bodies, so it never reaches the new hooks and gets exactly the calls it gets today. The same holds for every implementor that overrides an earlier alias without calling super, such as onDocumentLoaded in LinkModule or onLoadFinished in the recent-files listener. Their override breaks the chain before it reaches the split, as it already does before the empty terminal method. An implementor that does call the interface's super default from such an override now also runs the new hooks. Those hooks are empty by default, so nothing observable changes.

Here is an example. Suppose the manager calls onViewChanged with a document, errorCode 0 and code 5 on a listener that overrides nothing. Today the call walks the chain and ends in the empty onDocOpened. With the new defaults it ends in onDocOpenSucceeded with the document and 5. If the call is onViewChanged with errorCode 3 and code 0, today it also ends silently in onDocOpened. Now it reaches onDocOpenFailed with 3 and 0. A close reported through onViewClosed with errorCode 0 and code 2 reaches onDocCloseSucceeded with 2. A negative error code counts as a failure, because the test is `!= 0` and not `> 0`. The documentation only promises that 0 means success, so I should not treat any other value as benign.

There is an ordering subtlety for implementors. If a class overrides onDocOpened and also one of the new hooks, the new hook fires only if the override calls the interface's super default. I will say this in the Javadoc of the new methods so it is clear they are reached from onDocOpened or onDocClosed. The class comment also needs a sentence. It currently describes only forwarding between names, and after this change the last name of the opened and closed moments dispatches on the code instead of simply ending.

The settings moment and the will-close moment carry no codes. A split makes no sense for them, so their chains stay exactly as they are. I also leave onDocOpened and onDocClosed where they are in the chain and keep their signatures, because they are public names that implementors already override.

A test should pin down four things. A bare anonymous listener sees onDocOpenSucceeded with the second code when onViewChanged gets errorCode 0. It sees onDocOpenFailed with both codes for a nonzero errorCode, including a negative one. The same two cases must hold for the close chain entered through onViewClosed. Finally, a listener that overrides onDocOpened without calling super must never see either open hook, which proves that existing overrides keep their current behaviour.

Nothing outside this interface has to change. The manager keeps calling the same names with the same arguments. Listeners can adopt the new hooks one at a time, whenever their own error-code checks are worth replacing.

@@ -9,6 +9,10 @@
  * Implementors and DocumentManager use several names for each moment. Each name forwards to the
  * next of its moment, so an implementor overrides any one of them and the manager's call reaches
  * it.
+ *
+ * The last name of the opened and closed moments does not simply end the chain: it looks at the
+ * error code and goes on to a success hook when it is 0, or to a failure hook otherwise, so a
+ * listener that only cares about one outcome need not test the code itself.
  */
 public interface DocumentLoadListener {
 
@@ -75,6 +79,32 @@
     }
 
     default void onDocOpened(DM_Document document, int errorCode, int code) {
+        if (errorCode == 0) {
+            onDocOpenSucceeded(document, code);
+        } else {
+            onDocOpenFailed(document, errorCode, code);
+        }
+    }
+
+    /**
+     * The document opened without error. Reached from onDocOpened when its error code is 0; an
+     * override of onDocOpened or an earlier name that does not call the default skips it.
+     *
+     * @param document the opened document
+     * @param code     the second code passed with the opened moment
+     */
+    default void onDocOpenSucceeded(DM_Document document, int code) {
+    }
+
+    /**
+     * The document failed to open. Reached from onDocOpened when its error code is not 0; an
+     * override of onDocOpened or an earlier name that does not call the default skips it.
+     *
+     * @param document  the document the open was attempted on
+     * @param errorCode the error code, never 0
+     * @param code      the second code passed with the opened moment
+     */
+    default void onDocOpenFailed(DM_Document document, int errorCode, int code) {
     }
 
     default void onViewClosed(DM_Document document, int errorCode, int code) {
@@ -98,5 +128,31 @@
     }
 
     default void onDocClosed(DM_Document document, int errorCode, int code) {
+        if (errorCode == 0) {
+            onDocCloseSucceeded(document, code);
+        } else {
+            onDocCloseFailed(document, errorCode, code);
+        }
+    }
+
+    /**
+     * The document closed without error. Reached from onDocClosed when its error code is 0; an
+     * override of onDocClosed or an earlier name that does not call the default skips it.
+     *
+     * @param document the closed document
+     * @param code     the second code passed with the closed moment
+     */
+    default void onDocCloseSucceeded(DM_Document document, int code) {
+    }
+
+    /**
+     * The document failed to close cleanly. Reached from onDocClosed when its error code is not 0;
+     * an override of onDocClosed or an earlier name that does not call the default skips it.
+     *
+     * @param document  the document the close was attempted on
+     * @param errorCode the error code, never 0
+     * @param code      the second code passed with the closed moment
+     */
+    default void onDocCloseFailed(DM_Document document, int errorCode, int code) {
     }
 }
